The country filter only matches codes typed exactly as stored, so a configured supported-countries list such as "us" or " CA " silently selects nothing. Codes given in any letter case or with surrounding whitespace should still select their countries, keeping the table order.

Today filterCountries walks the countries table and keeps each entry whose code passes list.contains(country.code). That is plain string equality against the raw input, so "us", "Us" or " US" never match the stored "US". The filter receives supportedCountries from configuration, and such lists are easy to write in lower case or with stray spaces. When every entry is off like that, the result is an empty list rather than the intended countries. The same contains call also scans the whole input for every table row, so the cost is table size times input size.

I normalise the input once, before walking the table. Each non-null code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. The normalised codes go into a HashSet, and the loop tests membership against that set. I leave the table alone and keep walking it rather than the input, so table order and the dropping of duplicates and unknown codes stay as they are. Normalising each table code on every comparison would also work, but it repeats the work per row and leaves the quadratic scan in place.

There are some edge cases. A null or empty list still returns the shared countries list, because that early return comes before the new code. Null elements inside a non-empty list are skipped, where today they just never match, so nothing throws. A list of only blanks or unknown codes still gives an empty, non-null list. The comment that described exact equality and the full input scan becomes false, so I replace it. The import list needs HashSet, Locale and Set. isDocumentAllowed is left alone, since its callers pass codes taken from the table.

For example, ["US","ca","US","ZZ"] gives only [United States] today, because "ca" misses Canada. With normalisation it gives [Canada, United States]. A test should pin that case, plus [" gb "] giving [United Kingdom], a null element being ignored, and ["zz"] giving an empty list.

@@ -16,7 +16,10 @@
 import app.verification.NationalId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -257,12 +260,19 @@
         // A new list is built per call, so a filtered result belongs to the caller and changing it
         // leaves the table alone.
         List<Country> filtered = new ArrayList<>();
+        // Input codes are trimmed and upper-cased once, so "us" or " US " still selects United
+        // States. Null entries are skipped. Keeping them in a set makes each lookup below
+        // constant time instead of a scan of the whole input.
+        Set<String> wanted = new HashSet<>();
+        for (String code : list) {
+            if (code != null) {
+                wanted.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
         // Walking the table rather than the input keeps table order and drops duplicate and
-        // unknown input codes. Example: ["US","CA","US","ZZ"] gives [Canada, United States]. Each
-        // contains call scans the whole input, so the cost grows with table size times input size.
+        // unknown input codes. Example: ["US","ca","US","ZZ"] gives [Canada, United States].
         for (Country country : countries) {
-            // Exact string equality, so "us" or " US" matches nothing.
-            if (list.contains(country.code)) {
+            if (wanted.contains(country.code)) {
                 filtered.add(country);
             }
         }
